On a short but wide screen, such as a phone in landscape, the user agreement screen stacks everything in one scrolling column. The illustration takes a block up to 254dp high between the body text and the agreement, so the agreement text and its checkbox are probably below the fold even though there is unused width on both sides. When the screen is short and at least 600dp wide, show a smaller illustration beside the agreement text, so that the checkbox is reachable with little or no scrolling. Tall screens, and short screens that are narrow, must look and scroll as they do today.

The screen chooses its layout from one boolean. Inside BoxWithConstraints, isCompact is true when maxHeight is below COMPACT_HEIGHT_THRESHOLD, which is 400.dp, and every later choice follows from it. In compact mode the outer Column scrolls, the gaps have a fixed height and the agreement Row has no height cap. Otherwise the gaps are weighted, the Row is capped at 200.dp and the agreement text has its own scroll.

The width is never consulted, and that is the cause of the problem. A short screen is very often a wide one, because that is what a phone in landscape gives. The compact branch still treats it as a narrow strip. The animation is limited with widthIn(max = 254.dp) and aspectRatio(1f), so in a scrolling column with enough width it becomes a 254dp square, with a large spacing above it and another below it.

Take a screen 800dp wide and 360dp high. Under the present code isCompact is true, so the agreement row starts after the title, the body, one large gap, 254dp of animation and a second large gap. The title, the gaps and the button bar have to share the remaining 106dp with everything else, so the agreement row is probably out of view when the screen opens. The checkbox sits in that row, and accepting the agreement is the purpose of the screen.

I want a third layout for screens that are short and wide, with the illustration beside the agreement text. The least disruptive place for it is the agreement Row that already exists. That Row holds a Box with weight(1f) and the checkbox, so an illustration placed first takes its own width, the text receives what remains and the checkbox stays at the end. Nothing inside the text column has to be restructured for this.

The alternative is two full panes, with the illustration in one and the title, body and agreement in the other. That means wrapping the whole Column in a new Row and dividing the width between two panes, so the title and the body would also become narrower and wrap onto more lines. On a short screen extra lines are exactly what I want to avoid. Another option is to shrink the illustration in the compact column, but this still spends height on it while the width stays empty.

A second boolean next to isCompact would allow combinations that have no meaning, such as side by side but not compact. I prefer a single enum, UserAgreementLayoutMode, with SPACED, STACKED and SIDE_BY_SIDE. What the existing branches really ask is whether the whole column scrolls, so the enum carries that answer as scrollsAsWhole. The outer scroll, the height cap on the Row and the inner scroll all read this one property. As a result, exactly one of the two columns scrolls in each mode, as is the case now.

The choice itself goes into a small function, selectUserAgreementLayoutMode, that takes two Dp values and returns the mode. It tests the height first: 400dp or more gives SPACED whatever the width, which matches the present strict comparison below 400dp. Only a shorter screen has its width compared with 600dp, and a width of exactly 600dp counts as wide. I choose 600dp because the row must hold a 160dp illustration, the checkbox and the paddings, and the text should still keep more than half of the row.

For the 800dp by 360dp screen the new code selects SIDE_BY_SIDE. The column then holds the title, the body, one large gap and the agreement row, and the row begins with an illustration of at most 160dp. The agreement row therefore starts higher by 254dp plus one large spacing. The outer column still scrolls, because a long body, a long agreement or a large font size can exceed the height even in this layout.

For a screen 320dp wide and 360dp high the result is STACKED, and the values are the ones used today: fixed large gaps, an illustration limited to 254dp, no cap on the row and a scrolling outer column. For 360dp by 640dp the result is SPACED, again with today's weighted gaps, 200dp cap and inner scroll. Only screens that meet both conditions look different.

The illustration is now needed in two places, so its choice between the light and dark asset, its composition loading and its LottieAnimation call move into a private composable. It takes the maximum width and a modifier. The gap moves into a ColumnScope helper, because the same choice between a fixed and a weighted spacer is currently written out twice. The reason for that choice, that weighted spacers have nothing to share in a scrolling column, belongs in the helper as well.

I keep a single call site for the stacked illustration, guarded by a check that the mode is not SIDE_BY_SIDE. One when branch per mode would read nicely, but SPACED and STACKED would then call the illustration from different places. Resizing across the 400dp height would restart the animation, which it does not do now. Crossing into or out of SIDE_BY_SIDE does move the illustration to another parent, so the loop starts again there. I accept that, because the animation repeats forever and holds no user state.

Alignment needs some care. The Row centres its children vertically, which suits the checkbox. In a side-by-side row without a height cap, however, a long agreement would push a centred illustration far down the page. I align the illustration to the top of the row, so it is seen together with the first lines of the text. A medium padding at its end separates it from the text, and because this padding lies outside the width limit, it does not make the drawing smaller.

While the composition is still loading, the size comes from the modifier and not from the content, so the row should not jump when the animation appears. The illustration goes before the text in the row, and the order of the text and the checkbox does not change. The checkbox, its handler and the loading state of the label stay as they are, and the composable keeps its signature. Several comments speak of a compact or non-compact layout or of two layouts, and these have to name the three modes instead.

Tests should pin down the selection function at its boundaries, which needs no Compose runtime: 600dp by 399dp gives SIDE_BY_SIDE, 599dp by 399dp gives STACKED, and 600dp by 400dp gives SPACED. An unbounded height should also give SPACED, as the present comparison does. A UI test at 800dp by 360dp could then check that the checkbox can be reached and clicked and that a long agreement can be scrolled to its end. The text sizes and the button bar height come from the design system, so the exact fit on a real landscape phone still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Renders a user agreement screen driven by UserAgreementDuxo. The duxo's state sets the primary
  * button, the checkbox and the checkbox's markdown label, and taps on these go back to the duxo's
  * click handlers. A filtered event stream from the duxo passes Error events to the local error
- * handler. The available height selects one of two layouts: below the threshold the whole column
- * scrolls with fixed gaps; otherwise weighted spacers position the illustration and only the
- * agreement text scrolls. The optional secondary action is added as a link inside the body
- * markdown and is recognised by its action URL.
+ * handler. The available size selects one of three layouts: on a tall screen weighted spacers
+ * position the illustration and only the agreement text scrolls; on a short, narrow screen the
+ * whole column scrolls with fixed gaps; on a short, wide screen the whole column scrolls too, but a
+ * smaller illustration sits beside the agreement text. The optional secondary action is added as a
+ * link inside the body markdown and is recognised by its action URL.
  */
 package com.robinhood.shared.security.workflow.useragreement
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -61,8 +64,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Below this height the screen switches to a scrolling, compact layout.
+// Below this height the whole screen scrolls instead of only the agreement text.
 private val COMPACT_HEIGHT_THRESHOLD = 400.dp
+
+// From this width on, a screen of compact height has room for the illustration beside the agreement
+// text.
+private val SIDE_BY_SIDE_WIDTH_THRESHOLD = 600.dp
+
+// Width limit of the illustration when it stands between the body and the agreement row.
+private val STACKED_ILLUSTRATION_MAX_WIDTH = 254.dp
+
+// Width limit of the illustration when it shares the agreement row with the text and the checkbox.
+private val SIDE_BY_SIDE_ILLUSTRATION_MAX_WIDTH = 160.dp
+
+internal enum class UserAgreementLayoutMode(
+    // True when the outer column scrolls; false when only the agreement text does.
+    val scrollsAsWhole: Boolean,
+) {
+    // Tall screen: weighted spacers position the illustration above a capped agreement row.
+    SPACED(scrollsAsWhole = false),
+
+    // Short, narrow screen: the same order as SPACED, with fixed gaps and no cap.
+    STACKED(scrollsAsWhole = true),
+
+    // Short, wide screen: the illustration moves into the agreement row.
+    SIDE_BY_SIDE(scrollsAsWhole = true),
+}
+
+// The height decides first, so a tall screen is always SPACED, however wide it is.
+internal fun selectUserAgreementLayoutMode(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): UserAgreementLayoutMode =
+    when {
+        maxHeight >= COMPACT_HEIGHT_THRESHOLD -> UserAgreementLayoutMode.SPACED
+        maxWidth >= SIDE_BY_SIDE_WIDTH_THRESHOLD -> UserAgreementLayoutMode.SIDE_BY_SIDE
+        else -> UserAgreementLayoutMode.STACKED
+    }
 
 @Composable
 internal fun UserAgreementComposable(
@@ -130,10 +168,11 @@
     }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Example: a maxHeight of 360dp is compact, so the outer column scrolls and the agreement
-        // row has no height cap; 640dp is not compact, so the row is capped and only its text
-        // scrolls. In both cases only one of the two columns scrolls.
-        val isCompact = maxHeight < COMPACT_HEIGHT_THRESHOLD
+        // Example: 360dp wide by 640dp high is SPACED, so the agreement row is capped and only its
+        // text scrolls; 320dp by 360dp is STACKED and 800dp by 360dp is SIDE_BY_SIDE, so the outer
+        // column scrolls and the agreement row has no height cap. In every mode only one of the
+        // two columns scrolls.
+        val layoutMode = selectUserAgreementLayoutMode(maxWidth = maxWidth, maxHeight = maxHeight)
 
         BentoButtonBarScreenLayout(
             bottomBar = {
@@ -151,7 +190,7 @@
                         Modifier
                             .fillMaxSize()
                             .then(
-                                if (isCompact) {
+                                if (layoutMode.scrollsAsWhole) {
                                     Modifier.verticalScroll(rememberScrollState())
                                 } else {
                                     Modifier
@@ -199,43 +238,23 @@
                         )
                     }
 
-                    // A scrolling column gives its children unbounded height, leaving weighted
-                    // spacers nothing to share, so compact mode uses fixed gaps instead.
-                    if (isCompact) {
-                        Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
-                    } else {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                    val illustration =
-                        if (BentoTheme.colors.isDay) {
-                            LottieUrl.BRAND_REFRESH_UPLOAD_ID_LIGHT
-                        } else {
-                            LottieUrl.BRAND_REFRESH_UPLOAD_ID_DARK
-                        }
-
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(illustration.url.toString()))
-                    LottieAnimation(
-                        composition = composition,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier
-                            .widthIn(max = 254.dp)
-                            .aspectRatio(1f),
-                        contentScale = ContentScale.Fit,
-                    )
-
-                    if (isCompact) {
-                        Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
-                    } else {
-                        Spacer(modifier = Modifier.weight(1f))
+                    UserAgreementGap(layoutMode)
+
+                    // SPACED and STACKED share this call, so the animation keeps running when a
+                    // resize switches between them. SIDE_BY_SIDE draws the illustration inside the
+                    // agreement row below and needs only the one gap above.
+                    if (layoutMode != UserAgreementLayoutMode.SIDE_BY_SIDE) {
+                        UserAgreementIllustration(maxWidth = STACKED_ILLUSTRATION_MAX_WIDTH)
+                        UserAgreementGap(layoutMode)
                     }
 
                     Row(
                         modifier = Modifier
                             .then(
-                                if (isCompact) {
+                                if (layoutMode.scrollsAsWhole) {
                                     Modifier
                                 } else {
-                                    // The cap applies only in the non-compact layout, where it
+                                    // The cap applies only in the SPACED layout, where it
                                     // bounds the agreement text so that its own scroll can take
                                     // effect.
                                     Modifier.heightIn(max = 200.dp)
@@ -248,8 +267,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (layoutMode == UserAgreementLayoutMode.SIDE_BY_SIDE) {
+                            // Aligned to the top because the row has no height cap here: centred
+                            // beside a long agreement, the illustration could start off screen.
+                            UserAgreementIllustration(
+                                maxWidth = SIDE_BY_SIDE_ILLUSTRATION_MAX_WIDTH,
+                                modifier = Modifier
+                                    .align(Alignment.Top)
+                                    .padding(end = BentoTheme.spacing.medium),
+                            )
+                        }
                         // The weight gives the agreement text all the row width left after the
-                        // checkbox, keeping the checkbox at the end of the row.
+                        // checkbox and, when side by side, the illustration. This keeps the
+                        // checkbox at the end of the row.
                         Box(
                             modifier = Modifier.weight(1f)
                         ) {
@@ -257,11 +287,11 @@
                                 Column(
                                     modifier = Modifier
                                         .then(
-                                            if (isCompact) {
+                                            if (layoutMode.scrollsAsWhole) {
                                                 Modifier
                                             } else {
                                                 // This is the only scroll container in the
-                                                // non-compact layout, so the capped agreement text
+                                                // SPACED layout, so the capped agreement text
                                                 // can still be read in full.
                                                 Modifier.verticalScroll(rememberScrollState())
                                             }
@@ -293,3 +323,37 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.UserAgreementGap(layoutMode: UserAgreementLayoutMode) {
+    // A scrolling column gives its children unbounded height, leaving weighted spacers nothing to
+    // share, so the modes that scroll as a whole use fixed gaps instead.
+    if (layoutMode.scrollsAsWhole) {
+        Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
+    } else {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UserAgreementIllustration(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val illustration =
+        if (BentoTheme.colors.isDay) {
+            LottieUrl.BRAND_REFRESH_UPLOAD_ID_LIGHT
+        } else {
+            LottieUrl.BRAND_REFRESH_UPLOAD_ID_DARK
+        }
+
+    val composition by rememberLottieComposition(LottieCompositionSpec.Url(illustration.url.toString()))
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .aspectRatio(1f),
+        contentScale = ContentScale.Fit,
+    )
+}
